The automatic spin is not continuous. Its angle is recomputed on every frame straight from the device uptime instead of being advanced from where the model already is. So whenever rotation resumes, the model snaps to a different orientation. This happens when the "rotate" setting is turned back on after having been off, and when the view comes back after sitting in the background. The spin should instead pick up from the angle the model is showing, at the same speed and direction, with no visible jump. It should still make one full turn every 48 seconds while running.

Today onDrawFrame, when rotate is true, sets time to SystemClock.uptimeMillis() modulo 48000 and assigns angleInDegrees = time * -0.0075F. The angle is therefore a pure function of the wall position in a 48-second cycle. It does not depend on what was drawn on the previous frame. While rotation runs without interruption this looks fine, because the wrap at 48000 ms lands exactly on 360 degrees. The comment about "no jump at the wrap" is correct. The trouble comes whenever the sequence of rotating frames is interrupted.

There are two such interruptions. The first is the preference. rotate is reread in onSurfaceChanged, and with it off the angle is frozen at whatever it last was. When the setting is turned back on, the first frame discards that frozen angle and jumps to the uptime-derived one. Say the model was held at -90 degrees and rotation comes back on at uptime 30000 ms. The next frame draws it at -225, a 135-degree snap. The second is the view being paused. Uptime keeps running while nothing is drawn, so on return the model appears 0.0075 degrees further along for every millisecond away. Ten seconds in the background costs 75 degrees of sudden turn.

The fix is to integrate the angle instead of deriving it. Each frame I take the uptime once, compute how long it has been since the previous frame, and advance angleInDegrees by that delta times -0.0075F. Then I record the new frame start. The speed and direction stay exactly as they are, so a full turn still takes 48 seconds. I wrap the accumulated angle with % 360f so the float never grows large enough to lose precision over hours of running. For negative values Java's remainder keeps the result in the range above -360 and up to 0, which is equivalent as a rotation. The class already declares an unused frameStartTimeMs field, which is the natural place to keep the previous frame's uptime. The existing time field can hold the per-frame delta rather than the wrapped uptime.

Only resetting the angle when the preference flips would also stop the snap, but it would visibly restart the model from 0 instead of continuing. Another option is offsetting the uptime by a stored phase. That is more bookkeeping than simply carrying the angle forward, and it still has to handle pauses separately.

The frame clock needs a "no previous frame" state. Otherwise the first frame after a pause would see the whole absence as one huge delta and jump just as before. I use 0 for frameStartTimeMs as that state, which is also the field's initial value. While it is 0, a frame only records the time and does not advance the angle. onSurfaceChanged resets it to 0. That method is where rotate is reread, and it probably runs again when the surface is recreated after the view returns from the background. So both interruptions start the clock fresh. I also record the frame start on frames where rotation is off. That way nothing stale is carried across, even if rotate were ever flipped some other way.

With the new lines, consider rotation re-enabled with the model held at -90. The first frame after onSurfaceChanged only stores the uptime and draws at -90. A frame 16 ms later draws at -90.12. Consider a model at -359.9925 with a 16 ms frame gap: it becomes -360.1125 % 360, which is -0.1125. That matches the old behaviour at the wrap, with no jump. At startup the angle now begins at 0, as the existing comment already says, rather than at an arbitrary point in the uptime cycle.

Drag input is untouched. handleTouchDrag still adds to xRotation, and both draw methods still apply xRotation and angleInDegrees about y, so the two spins keep adding. The header comment describes the spin as coming "from uptime". The comment in onDrawFrame describes the wrap at 48000 ms and the value at 12000 ms. Both become false and need rewording to describe the per-frame advance. The field comment should say what frameStartTimeMs and time now hold.

A test should check several things. The first frame after onSurfaceChanged leaves angleInDegrees unchanged, and a later frame advances it by roughly elapsed milliseconds times -0.0075. With rotate false the angle does not move. After a fresh onSurfaceChanged with rotate true, the angle continues from its held value instead of snapping. The existing test's sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame keeps working unchanged.

@@ -2,8 +2,9 @@
  * Renders two textured meshes with one shader program and a shared rotation about the vertical
  * axis. onSurfaceCreated sets depth testing and culling, builds the program, meshes and colour
  * textures and fixes the camera; onSurfaceChanged sets the viewport and projection and rereads the
- * "rotate" preference. Each frame optionally advances an automatic spin angle from uptime, then
- * draws the bonus mesh followed by the main mesh. Drag input from the activity arrives on the GL
+ * "rotate" preference. Each frame optionally advances an automatic spin angle by the uptime that
+ * has passed since the previous frame, then draws the bonus mesh followed by the main mesh, so the
+ * spin always continues from the angle on screen. Drag input from the activity arrives on the GL
  * thread through handleTouchDrag and adds to xRotation, so both spins combine.
  */
 package com.zaltatec.staticHD;
@@ -39,6 +40,8 @@
     private float xRotation, angleInDegrees;
     private NarasimhaShaderProgram jagganathProgram;
     private int skyboxTexture;
+    // frameStartTimeMs is the uptime of the previous frame, or 0 when there is none yet; time is
+    // the uptime that passed between the previous frame and the current one.
     private long time, frameStartTimeMs;
     private boolean rotate;
 
@@ -74,18 +77,24 @@
         // The preference is read on every surface change and defaults to true, so rotation is on
         // unless the setting is stored as false.
         rotate = preferences.getBoolean(ROTATE, true);
+        // Restart the frame clock so that time spent away from the surface, or with rotation
+        // switched off, does not turn the model ahead on the next frame.
+        frameStartTimeMs = 0L;
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (rotate) {
-            // Wrapping uptime at 48000 ms makes 48000 * 0.0075 = 360 degrees, one full turn every
-            // 48 seconds with no jump at the wrap; at 12000 ms the angle is -90. With rotation
-            // off, the angle keeps its last value, 0 at startup.
-            time = SystemClock.uptimeMillis() % 48000L;
-            angleInDegrees = time * -0.0075F;
+        long now = SystemClock.uptimeMillis();
+        if (rotate && frameStartTimeMs != 0L) {
+            // Advancing by -0.0075 degrees per elapsed millisecond makes one full turn every 48
+            // seconds, continuing from the current angle; 12000 ms of frames turn it by -90. The
+            // remainder keeps the angle within one turn. With rotation off, the angle keeps its
+            // last value, 0 at startup.
+            time = now - frameStartTimeMs;
+            angleInDegrees = (angleInDegrees + time * -0.0075F) % 360f;
         }
+        frameStartTimeMs = now;
         drawBonus();
         drawDurga();
     }
